After a booking is confirmed from the QR scan screen, the details on screen can still show the booking as it was before confirmation. The screen asks for the details and for the confirmation separately. Nothing reloads the details once the confirmation succeeds. If two detail requests are in flight, whichever reply lands last wins, even when it is the older one.

The screen should show the confirmed state after a successful confirmation, with no extra work by the activity. A late reply from an earlier detail request must never overwrite newer data or a newer error.

Today the presenter exposes two unrelated calls. updateBookState builds a body with the booking id and a state of 4 and posts it to confirmBook. On success it passes response.getErrorMessage() to showBookMessage, and both failure paths go to showBookWarning. loadBookDetail posts the id to fetchBookDetail and hands bean.getData() to showMyBook, or the failure text to showBookLoadError. The header comment says outright that the two calls are independent and that the caller decides their order.

The activity starts both right after creating the presenter. It calls loadBookDetail(bookId) and then updateBookState with the id from the intent. Both requests run at the same time. The detail reply can be computed on the server before the confirmation is applied, and then the view keeps a MyBookData that still carries the old state. Nothing in the presenter ever asks again. So the confirmation message can appear above a booking that looks unconfirmed. The activity could sequence the calls itself. But the presenter is the only place that knows when the confirmation actually succeeded, and every screen using it would need the same sequencing.

So I want a successful confirmation to trigger a fresh loadBookDetail for the same id. The confirmation itself is the event that makes the earlier detail stale, so that is where the reload belongs. I keep showBookMessage first, exactly as now, and start the reload after it. The bookId parameter is captured by the anonymous callback, so I mark it final. That is a compatible signature change and callers still pass a long.

Once a second load exists, a new race appears. The first load and the reload are both in flight, and their replies can arrive in either order. If the original reply lands after the reload's reply, it would overwrite the confirmed booking with the stale one. That is the same bug in a new form. I give the presenter a counter, detailRequestSeq. Each loadBookDetail call increments it and captures its own number in a final local, requestSeq. Every callback in loadBookDetail then checks one condition: the view is gone, or requestSeq no longer equals the counter. If either holds, it returns. I put that check in a small private isStaleDetail helper so the three callbacks cannot drift apart. It replaces the plain view null check they use now, which keeps the existing "return once the view is gone" behaviour.

I considered dropping stale replies only on success and letting errors always through. That would let an old network failure show showBookLoadError over a booking that the newer request loaded fine. Treating errors and data alike is simpler and matches what the user should see, which is the outcome of the latest request. I also considered cancelling the earlier call. That would need the presenter to hold onto the Call object that fetchBookDetail returns, since enqueue returns nothing. A counter is less machinery and does not depend on the server or OkHttp honouring cancellation.

Threading is probably not an issue. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls the presenter from the main thread, so the counter needs no synchronisation. A long counter will not overflow in any realistic session.

I reload only on a successful confirmation. A business error most likely means the server refused the change, so the loaded state is still correct. On a network error the outcome is unknown. Reloading there could replace the warning with data that looks fine, so I leave that path as it is. When the view is already gone in the confirm callback, the early return also skips the reload, which is what I want.

Here are two examples with booking id 42. Today, loadBookDetail(42) and updateBookState(42) run together. Suppose the detail reply carries the pre-confirmation state and then the confirm succeeds. The view shows the success message and the old state, and stays that way. With the new lines, loadBookDetail(42) takes sequence 1. The confirm success shows the message and calls loadBookDetail(42) again, which takes sequence 2. If reply 1 arrives before the confirm succeeds, it is shown briefly and then replaced by reply 2. If reply 1 arrives after reply 2, its requestSeq of 1 no longer matches a counter of 2 and it is dropped. Either way the screen ends on the confirmed booking. If the confirm returns a business error, only sequence 1 exists and behaves exactly as today.

The header comment and both method comments need to change. The header's claim that the calls are independent and that order is up to the caller becomes false. updateBookState's comment should say that success also starts a reload. loadBookDetail's comment should say that only the latest request reaches the view. The rest of what they describe stays true: the message text, the shared warning for both failure kinds, and showBookLoadError for both load failures.

A caller will notice one thing. After a successful confirmation, showMyBook, or showBookLoadError if the reload fails, is called one more time than before whenever the first reply arrives before the reload starts. A second fetchBookDetail request also goes out. Callers that call loadBookDetail themselves keep working, and a second call from them simply supersedes the first.

A test should mock the API and check three things. A successful confirmBook leads to a fetchBookDetail with the same bookId. A business or network error from confirmBook does not. Two loads whose replies are delivered out of order reach showMyBook only with the second reply's data. Another test should check that a stale showBookLoadError is swallowed when a newer load has started.

@@ -1,8 +1,10 @@
 /*
  * Confirms a scanned booking and loads its details for a MyBookView. updateBookState posts the
  * booking id with state fixed at 4 to the same confirmBook endpoint that BookClassDetailPresenter
- * calls with state 1. loadBookDetail fetches one MyBookData by id. The two calls are independent,
- * so the caller decides their order, and each callback returns once the view is gone.
+ * calls with state 1, and on success reloads the booking so the view shows the confirmed state.
+ * loadBookDetail fetches one MyBookData by id; only the most recently started load may reach the
+ * view, so a slow reply from an earlier load cannot overwrite a newer one. Every callback returns
+ * once the view is gone.
  */
 package com.fl.gfl.presenter;
 
@@ -22,15 +24,23 @@
 
 public class BookQRCodeResultPresenter extends BasePresenter<MyBookView> {
 
+    /**
+     * Incremented by every loadBookDetail call. A detail callback whose own number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private long detailRequestSeq;
+
     public BookQRCodeResultPresenter(Context mContext, MyBookView view) {
         super(mContext, view);
     }
 
     /**
      * Success shows the response's error message text via showBookMessage. Business and network
-     * failures both go to showBookWarning, so the view cannot tell the two apart.
+     * failures both go to showBookWarning, so the view cannot tell the two apart. After a success
+     * the booking is loaded again through loadBookDetail, because any detail fetched before the
+     * confirmation still carries the old state.
      */
-    public void updateBookState(long bookId) {
+    public void updateBookState(final long bookId) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bookId", bookId);
@@ -44,6 +54,9 @@
                 if (getView() == null) return;
 
                 getView().showBookMessage(response.getErrorMessage());
+
+                // The detail loaded before the confirmation still carries the old state.
+                loadBookDetail(bookId);
             }
 
             @Override
@@ -64,9 +77,12 @@
 
     /**
      * Both kinds of failure reach showBookLoadError, and a success passes the reply's data
-     * straight to showMyBook.
+     * straight to showMyBook. Starting a new load supersedes any load still in flight: replies
+     * and errors of the older request are dropped instead of reaching the view.
      */
     public void loadBookDetail(long bookId) {
+
+        final long requestSeq = ++detailRequestSeq;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bookId", bookId);
@@ -76,7 +92,7 @@
         ApiClient.getMartialArtApi().fetchBookDetail(body).enqueue(new BaseCallback<ApiBean<MyBookData>>() {
             @Override
             public void onSuccess(ApiResponse<ApiBean<MyBookData>> response) {
-                if (getView() == null) return;
+                if (isStaleDetail(requestSeq)) return;
 
                 ApiBean<MyBookData> bean = response.getBean();
 
@@ -85,17 +101,24 @@
 
             @Override
             public void onBusinessError(String message) {
-                if (getView() == null) return;
+                if (isStaleDetail(requestSeq)) return;
 
                 getView().showBookLoadError(message);
             }
 
             @Override
             public void onNetworkError(String message) {
-                if (getView() == null) return;
+                if (isStaleDetail(requestSeq)) return;
 
                 getView().showBookLoadError(message);
             }
         });
     }
+
+    /**
+     * True once the view is gone or a later loadBookDetail call has replaced this one.
+     */
+    private boolean isStaleDetail(long requestSeq) {
+        return getView() == null || requestSeq != detailRequestSeq;
+    }
 }
